The activity list only listens for login, logout and filter refresh while it is on screen, because it unsubscribes when hidden. When the user logs in or out on another page, or in another tab, the list keeps showing data from the old login state after they return, until they pull to refresh. A filter refresh that finishes while the page is hidden is lost as well. The list should notice these changes whenever they happen. It should reload when it is shown again, not in the background, and only once however many changes came in. Filter refreshes should rebuild the sort popup only where sorting is offered.

The fragment subscribes to the bus in onShow and unsubscribes in onHide, with the names "on_logout", "on_login" and "filter_refreshed". An existing comment says so outright: events reach onEvent only while the page is shown. onEvent answers a login or logout by setting the loading hint and calling listView.refresh(), and answers "filter_refreshed" by calling initSortPopup(). So the page can only react to an account change that happens while it is visible. In practice the login screen covers it, or the user is on another tab, so the list is almost always hidden at the very moment the login state changes.

This matters more than it first looks. The fragment is built for several hosts: a single-list activity, a followed-shop trend page, a daily-hot page, and a tabs adapter that adds one instance per filter. In the tabbed case every tab except the current one is hidden. Take a hidden tab that has already shown 30 items while the user was logged out. The user logs in on another screen, and "on_login" is published while the tab is unsubscribed. When they come back, onShow subscribes again, but the event is gone. The 30 logged-out items stay until a manual pull.

The simplest fix the code suggests is to stop unsubscribing in onHide and let onEvent refresh at once. I don't want that. With several tabs alive, one login would start a network reload in every hidden tab at the same moment, and each of them would work on a list nobody is looking at. It also does not cover the window after onDestroyView, where listView still points at a dead view. So I separate noticing an event from acting on it. The subscription moves to the fragment's whole life: subscribe at the end of onCreate, unsubscribe in a new onDestroy. Visibility then only decides whether a reload runs now or waits.

To make that decision I need a little state, all private. The first flag, shown, is set in onShow and cleared in onHide. The second, viewReady, is set at the end of onViewCreated and cleared in a new onDestroyView, so listView and adapter are only touched while they belong to a live view. The third, firstLoadDone, is set in loadData. The fourth, pendingReload, records a reload that could not run yet. A reload may run now when shown and viewReady are both true.

Why firstLoadDone? loadData is the lazy first load. It calls markLoaded() and then listView.refresh(). Before it has run, the list has never fetched anything, so a login that arrives first has nothing stale to replace. The coming lazy load will fetch with the new state anyway. If I remembered a reload in that case, onShow would run both the lazy load and my reload, and refresh the list twice in a row. So a login or logout before the first load is simply ignored. loadData also clears pendingReload as a safeguard.

The reload itself moves into a helper that keeps the existing behaviour exactly. It sets the loading hint with R.string.loading and calls listView.refresh(), and onRefresh then clears the adapter and calls loadMore, which asks for offset 0. The helper clears pendingReload first. The login and logout branch of onEvent goes to a handler with three outcomes. Before the first load it does nothing. With a shown, live view it reloads now. Otherwise it sets pendingReload. Setting a boolean rather than counting means that a login followed by a logout while hidden leads to one refresh, not two.

Something has to serve the pending reload. onShow does it after super.onShow() and after setting shown. Because super.onShow() runs first, a lazy first load it starts has already set firstLoadDone. Since pendingReload cannot have been set before that, the two never both fire. onViewCreated does it too, at its very end. That covers a page that is already shown when its view is recreated after onDestroyView. In that window events only set the flag, because viewReady is false.

Any refresh makes the pending reload moot. That includes a pull by the user, and the refresh that showParams starts after handing the presenter a new ListParam. So onRefresh clears pendingReload before it resets the footer and empties the adapter. This assumes listView.refresh() calls back into onRefresh, which it probably does, since the fragment registers itself with setOnRefreshListener. The helper and loadData still clear the flag themselves, so nothing depends on that callback running synchronously.

The filter branch gets a smaller correction that follows from the wider subscription. Today it calls initSortPopup() for every instance. Once the subscription lasts for the fragment's life, the keyword lists would be building a popup their menu never shows: onPrepareOptionsMenu only makes the sort item visible when presenter.isKeywordEmpty(). The handler therefore rebuilds the popup only under that same condition, which onCreate uses too. It does not wait for visibility. initSortPopup needs only getActivity(), which is attached between onCreate and onDestroy, and building it early means the popup is ready when the sort item is tapped. showSortPopup keeps its lazy fallback for the case where init has not finished.

Comments have to follow the behaviour. The file header says the fragment listens only while shown, and the onShow comment says subscriptions follow visibility. Both become false and are rewritten to describe the life-long subscription and the deferred reload. The loadData comment gains a sentence on why it records the first load. The onCreate comment about the popup being built later from "filter_refreshed" stays true, and now it holds even if the page is hidden when init finishes.

The edge cases all depend on ordering. An event that arrives after onDestroy can no longer reach the fragment, because it has unsubscribed there, before super.onDestroy(). An event between onCreate and onViewCreated sees viewReady false. It does nothing when no load has happened yet, and is remembered otherwise. If the presenter is answering a page request while the tab is hidden, showList still adds its items as before. The later reload clears them and starts again from 0, which is what the user expects after a login.

Two examples show the difference. A hidden tab holds 30 items and the user logs in elsewhere. With the present lines the event is never delivered, the tab shows 30 stale items on return, and loadPage is not called. With the new lines pendingReload becomes true. On return onShow reloads, onRefresh clears the adapter, and onLoadMore calls loadPage(0). In the second example the user logs in and then out while the tab is hidden. The present lines do nothing. The new lines set the same flag twice and give exactly one refresh on return.

Tests should pin these down. A login while shown with a live view refreshes at once. A login while hidden does not refresh, and the next onShow refreshes exactly once. Two events while hidden still give one refresh. An event before loadData gives no extra refresh after the lazy load. A pull-to-refresh or showParams while a reload is pending cancels it. "filter_refreshed" builds the popup for a keyword-less list even while hidden, and leaves sortPopup untouched when the presenter holds a keyword. No public member, constant or newInstance behaviour changes, so every host keeps working as it does now.

@@ -4,8 +4,11 @@
  * view work. Refresh clears the adapter and calls loadMore. onLoadMore then asks the presenter for
  * the page starting at the adapter's current count. The presenter answers through showList,
  * showError or showParams, and those update the RefreshAndLoadMoreListView wired in onViewCreated.
- * While the fragment is shown it listens on the EventBus: login and logout trigger a reload, and a
- * filter refresh rebuilds the popup.
+ * The fragment listens on the EventBus from onCreate until onDestroy, so no event is lost while it
+ * is hidden. Login and logout reload the list right away when the page is shown with its view in
+ * place; otherwise the reload is remembered and runs once in onShow, however many events came in.
+ * Before the first lazy load there is nothing stale to reload, so such events are dropped. A
+ * filter refresh rebuilds the sort popup for keyword-less lists whether or not the page is shown.
  */
 package com.norbeza.zhoumo.act;
 
@@ -78,6 +81,25 @@
     public SpinnerPopupWindow sortPopup;
 
     /**
+     * Visibility as reported by onShow and onHide of the lazy base class.
+     */
+    private boolean shown;
+    /**
+     * True between onViewCreated and onDestroyView, while listView and adapter belong to a live
+     * view.
+     */
+    private boolean viewReady;
+    /**
+     * Set by loadData. Until then the first lazy load is still ahead and fetches fresh data on its
+     * own, so login and logout need no extra reload.
+     */
+    private boolean firstLoadDone;
+    /**
+     * Set when login or logout arrives while the list cannot be reloaded; cleared by any refresh.
+     */
+    private boolean pendingReload;
+
+    /**
      * The Intent's extras become the arguments. They are later passed to presenter.readArguments
      * in onCreate and searched for "uri" in getExtraParams. A Bundle with no extras yields an
      * empty Bundle, never null arguments.
@@ -123,8 +145,11 @@
     @Override
     public void loadData() {
         // The fragment is marked as loaded before the refresh starts, so the lazy base class does
-        // not trigger the first load again.
+        // not trigger the first load again. From here on login and logout have data to replace,
+        // and this refresh already serves any reload that was waiting.
         markLoaded();
+        firstLoadDone = true;
+        pendingReload = false;
         listView.refresh();
     }
 
@@ -175,15 +200,39 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Subscriptions follow visibility: onShow subscribes and onHide unsubscribes the same
-        // three event names, so events reach onEvent only while the page is shown.
-        EventBus.getInstance().subscribe(this, "on_logout", "on_login", "filter_refreshed");
+        // The subscription lives from onCreate to onDestroy; visibility only decides whether a
+        // login or logout reloads at once or waits here for the next time the page is shown.
+        shown = true;
+        runPendingReload();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        EventBus.getInstance().unsubscribe(this, "on_logout", "on_login", "filter_refreshed");
+        shown = false;
+    }
+
+    /**
+     * Runs the reload remembered while the list could not be reloaded. Several login and logout
+     * events in a row collapse into this single refresh.
+     */
+    private void runPendingReload() {
+        if (pendingReload && canReloadNow()) {
+            reloadList();
+        }
+    }
+
+    private boolean canReloadNow() {
+        return shown && viewReady;
+    }
+
+    /**
+     * Reloads from offset 0 with the loading hint, since onRefresh clears the adapter.
+     */
+    private void reloadList() {
+        pendingReload = false;
+        listView.setEmptyLoadingHint(R.string.loading);
+        listView.refresh();
     }
 
     @Override
@@ -208,6 +257,15 @@
                 FilterHelper.init();
             }
         }
+        // Subscribed for the whole life of the fragment, not only while shown, so a login or
+        // logout that happens on another page still marks this list for reload.
+        EventBus.getInstance().subscribe(this, "on_logout", "on_login", "filter_refreshed");
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getInstance().unsubscribe(this, "on_logout", "on_login", "filter_refreshed");
+        super.onDestroy();
     }
 
     @Override
@@ -246,6 +304,9 @@
         // A refresh resets the "no more" footer and empties the adapter, so the loadMore below
         // asks for offset 0 through onLoadMore. Distances are shown only when LocationHelper has a
         // current location.
+        // Any refresh, including a pull or new parameters from showParams, fetches fresh data, so
+        // a reload still waiting from a login or logout is no longer needed.
+        pendingReload = false;
         listView.setFootNoMore(false);
         adapter.clearItems();
         adapter.setShowDistance(LocationHelper.getInstance().getCurrentLocation() != null);
@@ -270,6 +331,16 @@
         // The options menu is rebuilt once the presenter has read its arguments, so
         // onPrepareOptionsMenu can set the sort item's visibility from isKeywordEmpty.
         getActivity().invalidateOptionsMenu();
+        viewReady = true;
+        // A login or logout that came in while the view was gone is served now if the page is
+        // already shown; otherwise onShow runs it.
+        runPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -288,12 +359,36 @@
 
     @Override
     public void onEvent(final BusEvent event) {
-        // Login and logout reload the list from offset 0 with the loading hint, since onRefresh
-        // clears the adapter.
         if ("on_logout".equals(event.name) || "on_login".equals(event.name)) {
-            listView.setEmptyLoadingHint(R.string.loading);
-            listView.refresh();
+            onLoginStateChanged();
         } else if ("filter_refreshed".equals(event.name)) {
+            onFiltersRefreshed();
+        }
+    }
+
+    /**
+     * Login and logout change what the list returns. Before the first lazy load nothing has been
+     * fetched yet, so nothing is done; a shown page with its view reloads now, any other page
+     * remembers the reload for onShow or onViewCreated.
+     */
+    private void onLoginStateChanged() {
+        if (!firstLoadDone) {
+            return;
+        }
+        if (canReloadNow()) {
+            reloadList();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * The sort popup is rebuilt from the fresh filters only where sorting is offered, the same
+     * keyword-less condition that onCreate and onPrepareOptionsMenu use. It does not wait for the
+     * page to be shown, so the popup is ready when the sort item is tapped.
+     */
+    private void onFiltersRefreshed() {
+        if (presenter.isKeywordEmpty()) {
             initSortPopup();
         }
     }
